TenantUser gives callers no way to tell an unset value from a real one. A missing user code, user id or tenant id comes back as null. An unset loginTs reads as 0, and mailValidatect comes back as null and fails on unboxing with a bare NullPointerException. The session code builds tokens from loginTs, so it can quietly work with these placeholder values. Callers that depend on these fields need a way to fail early, with a clear message that names the missing or invalid field and says which user record it came from. The existing getters and setters must keep behaving exactly as they do today.

Today every accessor in TenantUser is a plain pass-through. getUserId, getUserCode and getTenantId return whatever string was stored, including null. getLoginTs returns a primitive long that is 0 until someone calls setLoginTs. getMailValidatect returns a boxed Integer, and its own comment warns that the result may be null and needs a null check before unboxing. None of this is wrong for a data holder. The weakness is that code which needs one of these values has no way to say so, so a missing value moves along until it breaks somewhere far away.

The clearest case is loginTs. The session store passes user.getLoginTs() straight into TokenGenerator.genToken together with the user name. If the user was built without a login timestamp, the token is generated from 0 and nothing complains. That is a silent wrong result, not an error. mailValidatect is the other sharp edge. A caller that writes an int assignment from getMailValidatect() gets a NullPointerException with no hint of which field or which user caused it.

I don't want to change the existing getters or setters. The cache test sets userCode, tenantId and loginTs and reads them back, and it expects exactly what it put in, including 42L for loginTs. Entity mappers and serializers probably also set fields with whatever the stored row holds, null included. Making getUserCode throw on null, or making setLoginTs reject 0, would break that path. So the plain accessors stay, and I add separate accessors that check the value and fail with a clear exception. Callers that need a value opt in, and everyone else sees no difference.

Why not validate in the setters? The nested UpdateUserChecks, AddUserChecks and AdminUpdateChecks interfaces look like validation-group markers, but they declare nothing. The file has no validation library to attach constraints with, and bringing one in is out of scope. Setter checks would also fire during deserialization and while loading partial rows. A cached user that was stored without a tenant id would then fail to load at all, instead of failing only where the tenant id is actually needed. Checking at read time puts the failure where the value is used.

The checked accessors are requireUserId, requireUserCode and requireTenantId for the identity strings, requireLoginTs for the timestamp, and requireMailValidatect for the counter. I place each one next to the getter it mirrors so the pairing is obvious. They throw IllegalStateException, because the problem is the state of the object, not an argument the caller just passed. That matches how a required-but-missing property is usually reported.

For the string fields, one private helper does the check. A null value gives "TenantUser <field> is not set", and a value that is empty after trimming gives "TenantUser <field> is blank". The field name comes from the existing constants USERID, USERCODE and TENANTID, so the messages match the names used everywhere else. When the value passes, it is returned exactly as stored, untrimmed, so requireUserCode returns the same string getUserCode would.

Each message ends with a short context in parentheses: userId, userCode and tenantId. When a session or cache lookup fails, the question is which user record it was, and those three fields answer it. I leave out salt, userPassword and secretKey on purpose, since error text ends up in logs. A private describe method builds this context. It reads the fields directly, so it never throws itself, even when all three are null.

loginTs needs its own rule because it is a primitive. I treat 0 as "never set", which is the only reading the field's default allows, and report it with the same "is not set" wording. A negative value is also rejected, with a message that includes the actual value: "must not be negative but was -5". That keeps the two causes apart. The field comment says no unit or epoch is enforced, and that stays true, because neither setLoginTs nor getLoginTs changes and the check applies only to callers that ask for it.

requireMailValidatect returns a primitive int. It throws the "is not set" IllegalStateException when the boxed field is null and unboxes the value otherwise. The getMailValidatect comment currently tells callers to null-check before unboxing. I'll reword it to keep that warning and point to the checked accessor as the alternative, so the comment stays accurate.

Two examples. A user built like the session test, with setUserCode("alice") and no setLoginTs call: getLoginTs returns 0 today, and the token is built from it. With the checked accessor, requireLoginTs throws IllegalStateException with "TenantUser loginTs is not set (userId=null, userCode=alice, tenantId=null)". The cache test's user, with userCode set, tenantId "t001" and loginTs 42L: requireLoginTs returns 42, requireTenantId returns "t001", and requireUserId throws "TenantUser userId is not set (userId=null, userCode=<name>, tenantId=t001)".

Some edge cases. A tenantId of "  " passes getTenantId unchanged but fails requireTenantId with the blank message. A mailValidatect of 0 is a legitimate count and is returned as 0, not treated as unset. Only the long timestamp treats 0 as missing. typeId and userStates also default to 0, but 0 may well be a meaningful type or state, so I can't read it as unset and leave them without checked accessors. Nothing here touches the serialized fields. No fields are added, but the class declares no serialVersionUID, so the new public methods change the computed default and Java-serialized cached users written before this would no longer be readable.

A test should pin down both sides. The checked accessors return exactly what the plain getters return when values are present: "alice", "t001", 42L, and a boxed 3 unboxed to 3. They throw IllegalStateException whose message contains the field name and the user context when a value is null, blank, 0 for loginTs, or negative. One more assertion should confirm the message never contains the password or secret key when those are set. Adopting requireLoginTs in the session store before generating a token is the natural next step, but that belongs with the session store, not with the entity.

@@ -94,6 +94,14 @@
     this.userId = userId;
   }
   
+  /**
+   * Returns userId, or throws IllegalStateException naming the field when it is null or blank.
+   */
+  public String requireUserId()
+  {
+    return requireText(this.userId, USERID);
+  }
+  
   public String getCompanyId()
   {
     return this.companyId;
@@ -145,6 +153,14 @@
   }
   
   /**
+   * Returns tenantId, or throws IllegalStateException naming the field when it is null or blank.
+   */
+  public String requireTenantId()
+  {
+    return requireText(this.tenantId, TENANTID);
+  }
+  
+  /**
    * Returns 0 for a user whose type was never set.
    */
   public int getTypeId()
@@ -177,6 +193,14 @@
     this.userCode = userCode;
   }
   
+  /**
+   * Returns userCode, or throws IllegalStateException naming the field when it is null or blank.
+   */
+  public String requireUserCode()
+  {
+    return requireText(this.userCode, USERCODE);
+  }
+  
   public String getUserEmail()
   {
     return this.userEmail;
@@ -237,6 +261,22 @@
     return this.loginTs;
   }
   
+  /**
+   * Returns loginTs, or throws IllegalStateException when it is 0 (never set) or negative.
+   */
+  public long requireLoginTs()
+  {
+    if (this.loginTs == 0L)
+    {
+      throw new IllegalStateException(missingMessage(LOGINTS));
+    }
+    if (this.loginTs < 0L)
+    {
+      throw new IllegalStateException("TenantUser " + LOGINTS + " must not be negative but was " + this.loginTs + " (" + describe() + ")");
+    }
+    return this.loginTs;
+  }
+  
   public String getSystemId()
   {
     return this.systemId;
@@ -311,16 +351,57 @@
   }
   
   /**
-   * May return null, so unboxing the result into an int needs a null check first.
+   * May return null, so unboxing the result into an int needs a null check first; use
+   * requireMailValidatect to get a descriptive IllegalStateException instead.
    */
   public Integer getMailValidatect()
   {
     return this.mailValidatect;
   }
   
+  /**
+   * Returns mailValidatect as an int, or throws IllegalStateException naming the field when it is
+   * null. A value of 0 is a valid count and is returned as is.
+   */
+  public int requireMailValidatect()
+  {
+    if (this.mailValidatect == null)
+    {
+      throw new IllegalStateException(missingMessage(MAILVALIDATECT));
+    }
+    return this.mailValidatect.intValue();
+  }
+  
   public void setMailValidatect(Integer mailValidatect)
   {
     this.mailValidatect = mailValidatect;
+  }
+  
+  private String requireText(String value, String field)
+  {
+    if (value == null)
+    {
+      throw new IllegalStateException(missingMessage(field));
+    }
+    if (value.trim().isEmpty())
+    {
+      throw new IllegalStateException("TenantUser " + field + " is blank (" + describe() + ")");
+    }
+    return value;
+  }
+  
+  private String missingMessage(String field)
+  {
+    return "TenantUser " + field + " is not set (" + describe() + ")";
+  }
+  
+  /**
+   * Identifies the record in error messages; credentials such as salt, userPassword and secretKey
+   * are deliberately left out.
+   */
+  private String describe()
+  {
+    return USERID + "=" + this.userId + ", " + USERCODE + "=" + this.userCode + ", " + TENANTID + "=" + this.tenantId;
   }
   
   /**
